Conversations with the customer-service account show poorly. In the conversation list, a received message from that account shows its raw account ID as the name and no avatar. The agent's name and picture are only read on the sender-side helpers. Those helpers are also uneven. An agent whose nickname is JSON null is shown literally as "null". The agent avatar can come back as the text "null". A missing agent relies on a swallowed exception. The wanted outcome is that every message helper resolves the customer-service party the same way: the agent's name and avatar when usable, otherwise the fixed customer-service label and an empty avatar.

The class resolves display names and avatars for chat messages. It has two pairs of helpers. The "from" pair, getFromNicknameFromMessage and getFromAvatarFromMessage, describes whoever wrote the message. The "to" pair, getToNicknameFromMessage and getToAvatarFromMessage, describes the other party of the conversation. The conversation list uses that second pair: it passes the last message of each conversation to getToNicknameFromMessage and getToAvatarFromMessage to label the row.

Only the "from" pair knows about the customer-service account today. When a received message comes from the account named by EaseConstant.DUO_YOU_KE_FU_USERNAEM, those two helpers read the agent object inside the weichat attribute through getAgentInfoByMessage. The "to" pair has no such branch. For a received customer-service message it asks for EXTRA_FROM_NICKNAME and EXTRA_FROM_AVATAR. Those keys are probably not set on messages that come from the service desk, so getStringAttribute throws and the catch leaves the value empty. The nickname then falls back to msg.getFrom(), which is the bare account ID. The avatar stays "". The conversation list therefore shows an ID and a default picture for exactly the conversation where the app already knows a proper name.

The two "from" helpers also disagree with each other. getFromNicknameFromMessage checks the agent for null and falls back to the fixed label "多游客服". getFromAvatarFromMessage calls getAgentInfoByMessage(msg).optString("avatar") directly. A missing agent becomes a NullPointerException that the broad catch happens to swallow, and it prints a stack trace on every bind. There is a further gap. The avatar branch knows that optString turns a JSON null into the four-letter string "null", but it only uses that to skip the "http:" prefix and still returns "null" to the caller. The nickname branch does not check for "null" at all. An agent object like {"userNickname": null} makes optString return "null". That passes the isEmpty check, so the chat shows the name "null".

I want one place that answers "who is the agent behind this customer-service message". Every helper should use it. I will add a small public predicate, isKeFuMessage, that does the same comparison the file already does, DUO_YOU_KE_FU_USERNAEM.equals(msg.getUserName()). I will add two resolvers, getAgentNickname and getAgentAvatar, built on the existing getAgentInfoByMessage. A private cleanAgentValue trims the optString result and maps null or the literal "null" to "". getAgentNickname returns the cleaned nickname, or the fixed label when that is empty. The label moves into a private constant, KE_FU_DEFAULT_NICKNAME, so the literal lives in one place. getAgentAvatar returns "" when there is no agent. Otherwise it returns the cleaned avatar with the same "http:" prefix rule as today: a non-empty value not starting with "http" gets "http:" in front, which turns a protocol-relative "//…" value into an http URL.

I considered fixing only the "to" pair by copying the block from getFromNicknameFromMessage into it. That would give the same logic in four places, and the avatar copy would keep its reliance on a caught NullPointerException. Sharing the resolvers is the smaller change overall, and it makes the "null" handling uniform.

In getToNicknameFromMessage and getToAvatarFromMessage, the received branch gains an "else if (isKeFuMessage(msg))" arm that calls the new resolvers. The normal received branch is unchanged. There is also the sent case. When the local user writes to the service desk, getToNicknameFromMessage reads EXTRA_TO_NICKNAME and, if that is missing, falls back to msg.getTo(), which is again the raw account ID. A sent message carries no agent, so the sensible name there is the fixed label. In the sent fallback I will use KE_FU_DEFAULT_NICKNAME when isKeFuMessage is true, and getTo() otherwise. This relies on getUserName() naming the conversation partner in both directions, which is probably how the SDK defines it for single chats and is how the existing code already uses it for received messages. I leave the sent avatar alone: no agent data exists to improve it.

Here is a received message whose weichat attribute is {"agent": {"userNickname": null, "avatar": "//static/7.png"}}. Today getFromNicknameFromMessage returns "null". getToNicknameFromMessage returns the account ID from getFrom(). getToAvatarFromMessage returns "". With the change, both nickname helpers return "多游客服", and both avatar helpers return "http://static/7.png".

Here is a second received customer-service message without any weichat attribute. Today getFromAvatarFromMessage hits getJSONObjectAttribute, getAgentInfoByMessage catches the EaseMobException and returns null, and the following optString throws into the outer catch. The result is "". With the change, getAgentAvatar sees the null agent and returns "" directly, so the value is the same without the exception path. The nickname was already the label there and stays so.

getFromAvatarFromMessage keeps its Log.i line, now logging the resolved value. Its outer try/catch stays as it is, because the sent and normal branches still throw EaseMobException for missing attributes. getFromNicknameFromMessage keeps its trailing getFrom() fallback. It can no longer be reached for received customer-service messages, since getAgentNickname never returns empty, but that matches the old branch, which always set the label too.

Some comments must follow the code. The class header says only "a received message" reads the agent object. It should mention that the conversation helpers do too, and describe the label fallback and the "http:" prefixing. The Javadoc of getToNicknameFromMessage says it falls back to getTo() or getFrom(). That needs a sentence about the customer-service account. The inline comment in getFromNicknameFromMessage about getAgentInfoByMessage returning null describes logic that moves into getAgentNickname, so its content goes into that method's Javadoc.

There are visible behaviour changes for callers. The conversation list now shows the agent name or the label instead of the account ID, and the agent avatar instead of an empty one. An agent avatar of "null" becomes "", which setUserAvatar1 handles like any other non-URL value. Values also lose surrounding whitespace. Callers outside the customer-service case get exactly what they got before, and every existing method keeps its signature.

A test should build EMMessage instances with and without the weichat attribute and in both directions. It should pin down the following. A JSON-null agent nickname yields the label in both nickname helpers. A "//" avatar gets "http:" and an "http…" avatar is untouched. A missing agent yields "" for both avatar helpers. A sent message to the service account without EXTRA_TO_NICKNAME yields the label rather than getTo(). An ordinary received message with no nickname attribute still falls back to getFrom().

@@ -3,8 +3,9 @@
  * read once from the EaseUI singleton. The message helpers choose attributes by direction: a sent
  * message reads its own keys, and a received message reads the sender's keys. A received message
  * from the customer-service account instead reads the agent object inside the weichat JSON
- * attribute. Most helpers catch any failure and fall back to the sender or recipient ID, or return
- * an empty string.
+ * attribute, in both the sender helpers and the conversation helpers. Its nickname falls back to a
+ * fixed customer-service label, and its avatar gets an "http:" prefix when it has no scheme. Most
+ * helpers catch any failure and fall back to the sender or recipient ID, or return an empty string.
  */
 package com.melvilia.tool.ease.library.utils;
 
@@ -37,6 +38,11 @@
     static {
         userProvider = EaseUI.getInstance().getUserProfileProvider();
     }
+
+    /**
+     * Name shown for the customer-service account when no agent nickname can be used.
+     */
+    private static final String KE_FU_DEFAULT_NICKNAME = "多游客服";
     
     /**
      * get EaseUser according username
@@ -107,16 +113,10 @@
 
             }else {
                 //客服消息
-                if(EaseConstant.DUO_YOU_KE_FU_USERNAEM.equals(msg.getUserName())){
+                if(isKeFuMessage(msg)){
 
                     //客服返回的nickname在agent里面
-                    JSONObject agent = getAgentInfoByMessage(msg);
-                    userNickname = agent != null ? agent.optString("userNickname") : "";
-                    // If getAgentInfoByMessage returns null, the name stays empty here, so the
-                    // fixed label below is shown.
-                    if (TextUtils.isEmpty(userNickname)){
-                        userNickname = "多游客服";
-                    }
+                    userNickname = getAgentNickname(msg);
                 }else {
                     userNickname = msg.getStringAttribute(EaseConstant.EXTRA_FROM_NICKNAME);
                 }
@@ -141,15 +141,10 @@
 
             }else {
                 //客服消息
-                if(EaseConstant.DUO_YOU_KE_FU_USERNAEM.equals(msg.getUserName())){
+                if(isKeFuMessage(msg)){
 
                     //客服返回的头像在agent里面
-                    img = getAgentInfoByMessage(msg).optString("avatar");
-                    if (!TextUtils.isEmpty(img)&&(!"null".equals(img))){
-                        if (!img.startsWith("http")) {
-                            img = "http:"+img;
-                        }
-                    }
+                    img = getAgentAvatar(msg);
                     Log.i("username","kefu headerImg = " + img);
                 }else {
                     img = msg.getStringAttribute(EaseConstant.EXTRA_FROM_AVATAR);
@@ -165,13 +160,17 @@
     /**
      * Returns the name of the other party in the conversation: the recipient nickname for a sent
      * message, and the sender nickname for a received one. It falls back to getTo() or getFrom()
-     * to match.
+     * to match. For the customer-service account, a received message shows the agent nickname and
+     * a sent message without a recipient nickname shows the fixed customer-service label.
      */
     public static String getToNicknameFromMessage(EMMessage msg) {
         String nickname = "";
         try {
             if (msg.direct == EMMessage.Direct.SEND){
                 nickname =  msg.getStringAttribute(EaseConstant.EXTRA_TO_NICKNAME);
+            }else if (isKeFuMessage(msg)){
+                //客服消息，昵称在agent里面
+                nickname = getAgentNickname(msg);
             }else {
                 nickname =  msg.getStringAttribute(EaseConstant.EXTRA_FROM_NICKNAME);
             }
@@ -181,7 +180,7 @@
         }
         if (msg.direct == EMMessage.Direct.SEND){
             if (TextUtils.isEmpty(nickname)){
-                nickname = msg.getTo();
+                nickname = isKeFuMessage(msg) ? KE_FU_DEFAULT_NICKNAME : msg.getTo();
             }
         }else {
             if (TextUtils.isEmpty(nickname)){
@@ -196,6 +195,9 @@
         try {
             if (msg.direct == EMMessage.Direct.SEND){
                 img =  msg.getStringAttribute(EaseConstant.EXTRA_TO_AVATAR);
+            }else if (isKeFuMessage(msg)){
+                //客服消息，头像在agent里面
+                img = getAgentAvatar(msg);
             }else {
                 img =  msg.getStringAttribute(EaseConstant.EXTRA_FROM_AVATAR);
             }
@@ -225,4 +227,57 @@
         }
         return null;
     }
+
+    /**
+     * Whether the message belongs to the conversation with the customer-service account, judged
+     * by the conversation partner returned from getUserName().
+     */
+    public static boolean isKeFuMessage(EMMessage msg) {
+        return EaseConstant.DUO_YOU_KE_FU_USERNAEM.equals(msg.getUserName());
+    }
+
+    /**
+     * Nickname of the agent serving a customer-service message. When the weichat attribute has no
+     * agent, or the agent nickname is empty or JSON null, the fixed customer-service label is
+     * returned instead, so the result is never empty.
+     */
+    public static String getAgentNickname(EMMessage msg) {
+        JSONObject agent = getAgentInfoByMessage(msg);
+        String nickname = agent != null ? cleanAgentValue(agent.optString("userNickname")) : "";
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = KE_FU_DEFAULT_NICKNAME;
+        }
+        return nickname;
+    }
+
+    /**
+     * Avatar of the agent serving a customer-service message. A value without an "http" scheme,
+     * such as a protocol-relative "//..." path, gets an "http:" prefix. Returns an empty string when
+     * there is no agent or its avatar is empty or JSON null.
+     */
+    public static String getAgentAvatar(EMMessage msg) {
+        JSONObject agent = getAgentInfoByMessage(msg);
+        if (agent == null) {
+            return "";
+        }
+        String avatar = cleanAgentValue(agent.optString("avatar"));
+        if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
+            avatar = "http:" + avatar;
+        }
+        return avatar;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; treat that, like a missing value, as empty.
+     */
+    private static String cleanAgentValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
